The argument values for the cycle report queries are converted too loosely. A cycle id such as "12.7" silently becomes 12, "NaN" becomes 0, and a very long id can be rounded to a neighbouring one, so the report may show a different cycle without any warning.

A value that is not a whole number fitting a long should make the run fail with code -2 and a message giving the argument's block, position and value. Whole numbers, including "12.0" and values with surrounding blanks, must keep working. Java literal forms such as "15d" or hexadecimal floats need no longer be accepted.

Every argument the five statements receive goes through the same expression: the element is cast to String, turned into a Double, and narrowed with longValue. The method comment states the consequence openly, saying that "12.7" binds 12. That is convenient for a value like "12.0", but it also means the code never notices when the text it was given does not describe the number it binds.

The worst case is the cycle id, because it is the filter of the first query and the only argument of the other four. If a caller hands over "12.7", each statement is bound to 12 and runs perfectly well. What comes back is a valid report for cycle 12, which nobody asked for. A wrong report that looks right is harder to catch than a failed run, so this is the behaviour I want to stop.

Truncation is only one of the ways the value can drift. Double.longValue maps NaN to 0 and clamps anything beyond the long range, so "NaN" binds 0 and "1e30" binds 9223372036854775807. There is also a precision loss on perfectly well-formed ids: a double holds 53 significant bits, so "9007199254740993" is read as 9007199254740992. Ids that large are probably rare here, but there is no reason for an integer key to pass through a floating-point type.

The natural replacement is BigDecimal followed by longValueExact. BigDecimal keeps every digit of the text, and longValueExact either returns the exact long or throws ArithmeticException when there is a nonzero fraction or the value does not fit. That covers truncation, clamping and rounding together. I considered keeping the Double and adding a check that the result has no fraction, but that would still accept the rounded neighbour of a large id, since the rounding has already happened by the time the check runs.

Long.parseLong is the other obvious candidate and I reject it for the opposite reason: it is too strict. The present conversion accepts "12.0" and "1.5E1", and both really are whole numbers. Callers may well build these strings from numeric values that print with a trailing ".0", so refusing them could break requests that are right today. With BigDecimal, "12.0" still binds 12 and "1.5E1" still binds 15.

Blanks need a little care. The Double constructor ignores surrounding whitespace, whereas BigDecimal treats it as a format error. I therefore trim the text before parsing, so " 15 " keeps binding 15. What does drop out is the set of Java literal forms that Double understands, such as "15d" or a hexadecimal float. An argument value has no business arriving in that shape, and the task accepts losing it, so I do not add a fallback for it.

For the failure itself I keep code -2, since the comment on executeQuerys already assigns that code to non-numeric strings. A fractional or out-of-range value belongs to the same family of unusable text, and a new code would be something callers have to learn. The message does get better: it names the block, the position inside it and the offending value, with one wording for text that is not a number and another for a number that is not a whole long. This replaces the text previously produced for non-numeric input, which is a visible change but one the task asks for.

The conversion moves into one private helper, toLongArgument, which takes the block number and the position and reads the value from vArguments. Passing the two indexes rather than the string lets the helper build the message without each caller repeating them. The cast to String stays, so a non-String element still raises a ClassCastException, and a null still raises a NullPointerException from the trim. I leave both outside the two catch clauses on purpose: they are mistakes in how the block was built, and the method comment still promises code -2 for a non-String element.

The first statement repeats the conversion thirteen times for just three values. I read those three once, into lIdCiclo, lConversion and lSelector, and bind the variables. The alternation remains as the comment there describes, with the selector at odd positions, the conversion value at even ones and the id at position 13. For the block ["15", "3", "1"] the old lines bind 1 and 3 six times over and finally 15, and the new ones bind exactly the same sequence. With ["12.7", "3", "1"] the old lines finish by binding 12, while the new ones fail before anything is bound, reporting argument 0 of block 0 and the value 12.7.

The strict reading applies to the selector and the conversion value as well as to the id. A selector of "1.9" quietly counts as 1 today, which is the same defect in a less harmful place, and treating all three alike avoids a second rule. I do not restrict the selector to particular numbers, though. That would be a decision about what the query means rather than about reading its arguments, and any whole number is bound as it is now.

The other four statements each convert their single id just before binding, and I keep it that way, with the block number matching the statement. The size checks and the order of the work are untouched. The comment on executeQuerys has to change, because its claim that "12.7" binds 12 becomes false. It should instead say that such a value is refused while "12.0" is accepted.

A test should pin down both sides of the line. On the accepting side, "15", " 15 ", "12.0" and "9007199254740993" should bind 15, 15, 12 and 9007199254740993 exactly. On the refusing side, "12.7", "NaN", "1e30", an empty string and plain text should each raise a GcqsQuerySystemException with code -2 whose message carries the block and position. It is worth placing a bad value in a block other than the first, since a wrong block number passed to the helper would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -509,9 +510,32 @@
     }
 
     /**
+     * Reads one argument as an exact long, given its block and its position inside the block. A
+     * zero fraction is accepted, so "12.0" gives 12, but a value that would have to be truncated,
+     * rounded or clamped is refused with code -2.
+     */
+    private long toLongArgument(int nBlock, int nIndex) throws GcqsQuerySystemException {
+
+        String strValue = (String) ((Vector) vArguments.get(nBlock)).get(nIndex);
+
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            return new BigDecimal(strValue.trim()).longValueExact();
+        } catch (NumberFormatException ex) {
+            throw new GcqsQuerySystemException(-2, "Argument " + nIndex + " of block " + nBlock
+                    + " is not a number: " + strValue);
+        } catch (ArithmeticException ex) {
+            // Raised by longValueExact for a nonzero fraction or a value outside the long range.
+            throw new GcqsQuerySystemException(-2, "Argument " + nIndex + " of block " + nBlock
+                    + " is not a whole number that fits a long: " + strValue);
+        }
+    }
+
+    /**
      * Binds and runs the five statements in order, pairing each ResultSet with its query name.
-     * Each argument is a String parsed as a Double and truncated to a long, so "12.7" binds 12. A
-     * non-numeric string or a non-String element ends up as code -2.
+     * Each argument is a String holding a whole number that fits a long, so "12.0" binds 12 and
+     * "12.7" is refused. A string that holds no such number or a non-String element ends up as
+     * code -2.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
@@ -527,23 +551,28 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
+            // All three values are read and checked before the first one is bound.
+            long lIdCiclo = toLongArgument(0, 0);
+            long lConversion = toLongArgument(0, 1);
+            long lSelector = toLongArgument(0, 2);
+
             // The six decode pairs alternate: odd positions take the selector from index 2, even
             // positions the conversion value from index 1. Example: block ["15", "3", "1"] binds
             // 1, 3, 1, 3 ... and finally 15.
-            ps0.setLong(1, (new Double((String) vQueryArgument.get(2)).longValue()));
-            ps0.setLong(2, (new Double((String) vQueryArgument.get(1)).longValue()));
-            ps0.setLong(3, (new Double((String) vQueryArgument.get(2)).longValue()));
-            ps0.setLong(4, (new Double((String) vQueryArgument.get(1)).longValue()));
-            ps0.setLong(5, (new Double((String) vQueryArgument.get(2)).longValue()));
-            ps0.setLong(6, (new Double((String) vQueryArgument.get(1)).longValue()));
-            ps0.setLong(7, (new Double((String) vQueryArgument.get(2)).longValue()));
-            ps0.setLong(8, (new Double((String) vQueryArgument.get(1)).longValue()));
-            ps0.setLong(9, (new Double((String) vQueryArgument.get(2)).longValue()));
-            ps0.setLong(10, (new Double((String) vQueryArgument.get(1)).longValue()));
-            ps0.setLong(11, (new Double((String) vQueryArgument.get(2)).longValue()));
-            ps0.setLong(12, (new Double((String) vQueryArgument.get(1)).longValue()));
+            ps0.setLong(1, lSelector);
+            ps0.setLong(2, lConversion);
+            ps0.setLong(3, lSelector);
+            ps0.setLong(4, lConversion);
+            ps0.setLong(5, lSelector);
+            ps0.setLong(6, lConversion);
+            ps0.setLong(7, lSelector);
+            ps0.setLong(8, lConversion);
+            ps0.setLong(9, lSelector);
+            ps0.setLong(10, lConversion);
+            ps0.setLong(11, lSelector);
+            ps0.setLong(12, lConversion);
             // The last placeholder is the ID_PAFU_CICLOS filter, taken from index 0.
-            ps0.setLong(13, (new Double((String) vQueryArgument.get(0)).longValue()));
+            ps0.setLong(13, lIdCiclo);
 
             // Each entry is a two-element Vector, name at 0 and ResultSet at 1, which is the
             // layout getResultSet reads.
@@ -559,7 +588,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            ps1.setLong(1, (new Double((String) vQueryArgument1.get(0)).longValue()));
+            ps1.setLong(1, toLongArgument(1, 0));
 
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENOPE_QRY_PAFU_DATOS_CICLOS_EA");
@@ -572,7 +601,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            ps2.setLong(1, (new Double((String) vQueryArgument2.get(0)).longValue()));
+            ps2.setLong(1, toLongArgument(2, 0));
 
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0, "CENOPE_QRY_PAFU_DATOS_CICLOS_TA");
@@ -585,7 +614,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            ps3.setLong(1, (new Double((String) vQueryArgument3.get(0)).longValue()));
+            ps3.setLong(1, toLongArgument(3, 0));
 
             Vector vResultSetQuery3 = new Vector(2);
             vResultSetQuery3.add(0, "CENOPE_QRY_PAFU_DATOS_CICLOS_VC");
@@ -598,7 +627,7 @@
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             }
 
-            ps4.setLong(1, (new Double((String) vQueryArgument4.get(0)).longValue()));
+            ps4.setLong(1, toLongArgument(4, 0));
 
             Vector vResultSetQuery4 = new Vector(2);
             vResultSetQuery4.add(0, "CENOPE_QRY_PAFU_DATOS_ESCALONES_CICLOS");
